The weekday means chart always starts its week on Monday and ends on Sunday, no matter where the user lives. In locales where the week starts on Sunday, or on Saturday, the bars and their translated day labels come out in an order that clashes with every other calendar the user sees, which makes the weekly pattern harder to read. The chart should lay out its seven days starting from the first day of the week of the current locale. Both bar series and their labels must keep lining up, and the Monday-first order must stay unchanged where it already applies.

Right now createChartView builds systolicWeek and diastolicWeek as two literal arrays of seven calls each: Calendar.MONDAY, TUESDAY and so on through SUNDAY. The comment above them says this is deliberate, because position i has to match the x text label i + 1. The labels are then added by hand in the same order, chart_monday at x 1 through chart_sunday at x 7. So the order is fixed in two separate places, and it is always Monday first.

That order is right for much of Europe, but not everywhere. Calendar knows the first day of the week for each locale through getFirstDayOfWeek, and in the United States that is Sunday. The day names are already localized through string resources, so such a user sees day names in their own language placed in an order their region does not use. I treat this as a localization defect, not a matter of taste, because the platform calendar and date pickers on the same device will start the week differently from this chart.

The fix is to derive the weekday sequence once from Calendar and use that one sequence both for querying the statistics manager and for placing the labels. I want one source of truth. The present code keeps two hand-written lists in sync purely by convention. If I only reordered the labels, or only the arrays, the bars would sit under the wrong names, which is worse than the current state.

I will add a small private helper that returns seven Calendar day constants, starting at Calendar.getInstance().getFirstDayOfWeek(). The arithmetic is (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY shifts them to 0..6, the modulo wraps around the end of the week, and adding SUNDAY shifts them back. For a Monday-first locale, firstDay is 2 and the sequence is 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday, exactly what the literal arrays produce today. For a Sunday-first locale it is 1 through 7, Sunday through Saturday. For a Saturday-first locale it starts at 7 and wraps to 1 on the second slot.

I considered passing the locale from the resource configuration instead of using Calendar.getInstance(), which uses the default locale. In practice the two are normally the same on Android. The configuration locale field is deprecated on newer API levels, and getting the locale object would need a new import of java.util.Locale. The plain Calendar.getInstance() call is already the simplest thing consistent with how this file uses Calendar, so I keep it. Since the helper runs on every createChartView call, a locale change is picked up the next time the chart is rebuilt.

For the labels I need to turn a Calendar day constant into a string resource id. I will add a static int array of the seven chart_* string ids in Calendar order, Sunday first, indexed by the day constant minus Calendar.SUNDAY. The label loop then becomes addXTextLabel(i + 1, getString(labels[weekDays[i] - Calendar.SUNDAY])). That keeps x positions 1 to 7, which the rest of the method relies on. SEVEN_DAYS as the upper bound, setXAxisMin(0.5), and the toXYSeries placement in buildBarDataset all still assume seven points at 1 through 7, and nothing there changes.

The two long array literals collapse into a loop that fills both arrays from the same weekDays[i]. That removes fourteen nearly identical lines and makes it impossible for systolic and diastolic to disagree about which index is which day. It does interleave the systolic and diastolic getter calls per day instead of doing all systolic first. These getters are averaging queries and are probably free of side effects, so the call order should not matter, but it is worth checking in the statistics manager. Whatever the getters return is stored directly, so a null for a weekday without measurements still arrives at buildBarDataset, which still draws it as zero.

I also add a constant for the number of days in a week, so the array sizes and loop bounds share one value instead of repeating 7. I leave SEVEN_DAYS alone. It is the x-axis bound of 7.5, not a day count, and its meaning is unchanged.

Comments need mending where they become false. The file header says the chart covers each weekday "Monday to Sunday", and the field comment says index 0 is Monday through 6 for Sunday. Both now depend on the locale. The comment above the arrays explaining the Monday-first choice goes away, and a comment explaining the locale-derived order replaces it. The comments about x positions 1 to 7 and the weekday text labels stay correct as written.

Here is one concrete case. Suppose the device is set to a US English locale and the data has Sunday means of 131.4 systolic and 84.2 diastolic. Today Sunday appears at x 7, labeled chart_sunday, at the far right, with Monday's bar first. With the new lines getFirstDayOfWeek returns 1, weekDays[0] is Calendar.SUNDAY, systolicWeek[0] holds the Sunday mean, and after the existing Math.ceil the Sunday bars show 132 and 85 at x 1 under the chart_sunday label. Monday moves to x 2 and Saturday ends the row at x 7.

For a German locale, getFirstDayOfWeek returns 2 and the result matches today's chart point for point. Monday is at x 1, Sunday at x 7, and each label and value sits in the same place as before. That is the regression a test should pin down. A test should set the default locale to one with a Monday start and assert that the dataset's first series has its Monday mean at x 1 and its Sunday mean at x 7. It should repeat this with a Sunday-first locale and assert the Sunday mean at x 1 and Saturday at x 7. The x text label at each position should carry the matching day string.

As for edge cases, the empty-data placeholder still works. Every getter probably returns null when there is no data, so every slot becomes zero regardless of order, and configureRenderer still receives the same boolean from the data list size. Locales whose week starts on a day other than Sunday, Monday or Saturday are handled by the same modulo formula, because it works for any start value from 1 to 7.

There is no change to what callers pass or receive. The fragment still calls createChartView with its statistics manager and gets a GraphicalView back, and the method still removes old children before adding the new view. The only difference a user notices is the order of the seven bars and their labels in locales that do not start the week on Monday.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar chart of the mean systolic and diastolic values for each weekday, Monday to Sunday,
- * from a blood pressure statistics manager. createChartView collects the fourteen averages, lets
+ * Builds a bar chart of the mean systolic and diastolic values for each weekday, starting with the
+ * first day of the week of the default locale, from a blood pressure statistics manager.
+ * createChartView collects the fourteen averages, lets
  * buildBarRenderer make one colored renderer per series and buildBarDataset turn the arrays into
  * chart series in the same order, then places the resulting view as the only child of this layout.
  * Each call replaces the chart shown before.
@@ -41,8 +42,22 @@
     private static final double SEVEN_DAYS = 7.5;
 
     /**
-     * Averages from the latest createChartView call, with index 0 for Monday through 6 for Sunday.
-     * An entry is null for a weekday with no measurements, and buildBarDataset draws that as zero.
+     * Number of weekdays, and so the number of bars per series.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday label resources indexed by Calendar day constant minus Calendar.SUNDAY, so Sunday
+     * comes first here, as Calendar numbers its days.
+     */
+    private static final int[] DAY_LABELS = new int[] {R.string.chart_sunday, R.string.chart_monday,
+            R.string.chart_tuesday, R.string.chart_wednesday, R.string.chart_thursday,
+            R.string.chart_friday, R.string.chart_saturday};
+
+    /**
+     * Averages from the latest createChartView call, with index 0 for the first day of the week of
+     * the default locale through 6 for its last day. An entry is null for a weekday with no
+     * measurements, and buildBarDataset draws that as zero.
      */
     private Double[] systolicWeek = null;
     private Double[] diastolicWeek = null;
@@ -66,22 +81,15 @@
     @Override
     public GraphicalView createChartView(StatisticsManager statsManager) {
         BloodPressureStatisticsManager bpStatsManager = (BloodPressureStatisticsManager) statsManager;
-        // Listed Monday first rather than in Calendar constant order (where Sunday is 1), so that
-        // position i matches the x label i + 1 added below.
-        systolicWeek = new Double[] {bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.MONDAY),
-                bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.TUESDAY),
-                bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.WEDNESDAY),
-                bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.THURSDAY),
-                bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.FRIDAY),
-                bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.SATURDAY),
-                bpStatsManager.getAverageSystolicByDayOfWeek(Calendar.SUNDAY)};
-        diastolicWeek = new Double[] {bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.MONDAY),
-                bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.TUESDAY),
-                bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.WEDNESDAY),
-                bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.THURSDAY),
-                bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.FRIDAY),
-                bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.SATURDAY),
-                bpStatsManager.getAverageDiastolicByDayOfWeek(Calendar.SUNDAY)};
+        // Listed from the locale's first day of the week, and the same sequence places the x
+        // labels below, so position i always matches the x label i + 1.
+        int[] weekDays = getWeekDaysInLocaleOrder();
+        systolicWeek = new Double[DAYS_PER_WEEK];
+        diastolicWeek = new Double[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            systolicWeek[i] = bpStatsManager.getAverageSystolicByDayOfWeek(weekDays[i]);
+            diastolicWeek[i] = bpStatsManager.getAverageDiastolicByDayOfWeek(weekDays[i]);
+        }
 
         Resources resources = getContext().getResources();
         String[] titles = new String[]{resources.getString(R.string.systolic), resources.getString(R.string.diastolic)};
@@ -118,13 +126,9 @@
         // Zero numeric x labels suppresses the default number ticks, leaving only the weekday text
         // labels at positions 1 to 7.
         renderer.setXLabels(0);
-        renderer.addXTextLabel(1, getContext().getString(R.string.chart_monday));
-        renderer.addXTextLabel(2, getContext().getString(R.string.chart_tuesday));
-        renderer.addXTextLabel(3, getContext().getString(R.string.chart_wednesday));
-        renderer.addXTextLabel(4, getContext().getString(R.string.chart_thursday));
-        renderer.addXTextLabel(5, getContext().getString(R.string.chart_friday));
-        renderer.addXTextLabel(6, getContext().getString(R.string.chart_saturday));
-        renderer.addXTextLabel(7, getContext().getString(R.string.chart_sunday));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            renderer.addXTextLabel(i + 1, getContext().getString(DAY_LABELS[weekDays[i] - Calendar.SUNDAY]));
+        }
 
         renderer.setBarSpacing(0.2f);
 
@@ -135,6 +139,20 @@
         addView(view);
         invalidate();
         return view;
+    }
+
+    /**
+     * Returns the seven Calendar day constants in week order, starting with the first day of the
+     * week of the default locale, so Monday leads in much of Europe and Sunday in the United States.
+     */
+    private int[] getWeekDaysInLocaleOrder() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int[] weekDays = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Calendar numbers days from SUNDAY (1) to SATURDAY (7); wrap past Saturday to Sunday.
+            weekDays[i] = (firstDay - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+        }
+        return weekDays;
     }
 
     /**
